The address book always opens on its first tab, even if the user was on another one when they left. It should reopen on the tab viewed last, including after an app restart, so people who mostly use one tab need not switch each time.

After the adapter is set, nothing here tells the pager which page to show, so a newly created screen starts at position 0. The page listener does learn each new position through onPageSelected, but it only closes the long-press menus and drops the value. HomeActivity opens this screen by class alone and names no tab, so the screen has to remember the position itself.

I store the position in onPageSelected and read it back while the pager is being set up. The activity's own getPreferences(MODE_PRIVATE) suits a value that only this screen uses. The shared settings helper may offer integers as well, but that would need checking. Saving on each page change also avoids hooking into another lifecycle callback, and apply() keeps the write off the UI thread.

Order matters more than storage. If I restored the page after the existing listener is registered, onPageSelected would fire at once and call closeLongClickMenu on fragments whose views probably do not exist yet. If I restored it before setupTabs, the base class might miss the selection, and its current tab, which it probably tracks through tab events, could stay at 0. So setupTabs moves to just after setAdapter, which still satisfies its comment. The restore follows it, and the listener is registered last. I pass false for smooth scrolling because opening the screen should not animate. It still has to be checked that the base class's tab handling does nothing that needs fragment views at that point.

Take a user who swipes to position 3, leaves and opens the address book again. Under the present lines the pager shows position 0; under the new ones getInt returns 3 and that page is shown. On a first run nothing is stored, the default 0 applies, and the first tab opens as it does now. If a later version has fewer pages, ViewPager clamps a position that is too large to the last page. A test should pin down the first-run default, the reopened position, and that the selected tab matches the page shown after reopening.

@@ -59,6 +59,9 @@
  */
 public class AddressBookActivity extends AddressBookBaseActivity implements AddressBookContract.View {
 
+    /** 最後に表示したタブ位置の保存キー. */
+    private static final String KEY_LAST_TAB = "address_book_last_tab";
+
     /** アドレス一覧プレゼンター. */
     private AddressBookContract.UserActions addressBookPresenter;
 
@@ -220,6 +223,15 @@
         }
 
         viewPager.setAdapter(adapter);
+
+        // Must follow setAdapter: setupWithViewPager creates the tabs from the adapter's pages,
+        // and setTabIcon then looks them up by position.
+        setupTabs(viewPager);
+
+        // Reopens the tab shown last. Done after setupTabs so that the tab selection follows the
+        // page, and before the listener below is added, since it calls into the fragments.
+        viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0), false);
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             /**
@@ -234,12 +246,11 @@
                     fragment = (AddressBookFragment) entry.getValue();
                     fragment.closeLongClickMenu();
                 }
-            }
-        });
-
-        // Must follow setAdapter: setupWithViewPager creates the tabs from the adapter's pages,
-        // and setTabIcon then looks them up by position.
-        setupTabs(viewPager);
+
+                // Remembered for the next time the screen is created.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     /**
